The camera tests open the live video by tapping the camera's picture on the device list and building the screen from the intent that main activity started. Today that intent is taken blindly. If the main screen started anything earlier, or the tap starts its screen only after a posted step, the tests get the wrong intent or none at all. Either way the live screen is built from something other than what the tap produced, and the failure shows up later with a misleading cause. Opening the live video should build the screen from exactly what the tap started. It should fail at once, with a clear message, when no live video is started.

startLive waits until the device list shows a thumb view and the thumbnail tasks have drained. It then calls performClick on the first thumb and immediately asks Shadows.shadowOf(main).getNextStartedActivity() for an intent, which it hands straight to Robolectric.buildActivity(LiveVideoActivity.class, open).setup(). Nothing checks that intent. openLive is only a thin wrapper over startLive, so every live-video test goes through this path.

There are two weaknesses, and both rest on how getNextStartedActivity behaves. First, it pops the newest recorded start, not the oldest. Anything the main screen started while it was being set up and filling its list stays queued beneath the tap's intent, and is popped whenever the tap has recorded nothing yet. The helper would then build LiveVideoActivity from that unrelated intent, with none of the camera's extras. Second, the call runs in the same instant as the click. If the tap handler posts its work to the main looper, which is likely given how much of this screen runs through the looper, nothing has been recorded yet and open is null. Robolectric then probably builds the screen from a plain default intent. In both cases the live screen starts in a state the tap never produced. The test fails later, at a snapshot, talk or pan step, with an error that points away from the real cause.

Here are two example runs. Say setup of MainActivity recorded one start A before the tap, and the tap records B for the live video. Today the helper pops B and builds the live screen from it, while A stays queued. With the fix, A is dropped before the click and B is the intent returned and used. In the second run nothing is recorded before the tap and B appears only after the looper runs. Today open is null and the screen is built anyway. With the fix, the helper idles the looper through waitFor until B shows up, then checks it and builds from it.

So the fix has three parts. Before clicking, I empty the shadow's record of started activities, so whatever follows belongs to the tap. After clicking, I wait for the next start using the existing waitFor, which already runs the main looper frame by frame for up to 10 s. I capture the popped intent in a one-element array, because the supplier has to return a boolean. Then I assert that an intent arrived, that it has an explicit component, and that the component's class name is LiveVideoActivity's. Each assertion carries a message naming what the tap failed to do. The draining and the waiting go into two small private helpers. That keeps startLive readable and keeps the repeated getNextStartedActivity loop out of its body.

I considered checking the intent's extras for the device id instead of the target class. But startLive does not know which camera was tapped; it clicks the first thumb. The extra keys also belong to the main screen's code and would couple this helper to them. The target class is the one fact the method's own contract promises: it opens the live video. I also considered scanning past non-live intents after the click until a live one shows up. That would hide a tap that opens the wrong screen first, which is exactly what a test should catch.

On edge cases: draining before the click drops intents the main screen started earlier. Callers use startLive's controller or the activity it returns and do not seem to look at main's started activities afterwards, so this is probably harmless; it still has to be checked that no test relies on them. If the tap starts nothing, waitFor spends its full 10 s and then the null assertion fails. That is slower than today but correct, because today the failure is silent. The explicit-component check comes before getComponent().getClassName(), so an implicit intent fails with a message rather than a NullPointerException.

Everything the helper uses is already at hand. The assertions come from JUnit, which the file already imports assertTrue from. ShadowActivity is the type Shadows.shadowOf(main) already returns, and it needs its own import. waitFor stays unchanged, and the public signatures of openLive and startLive stay the same, so every existing call keeps compiling and receives the same kind of object.

A test for the helper should open the main screen with one camera and confirm that startLive yields a controller whose activity's intent targets LiveVideoActivity. A second case should have the main screen record an earlier start before the tap and show that the live screen is still built from the tap's intent. I will also update the javadoc of openLive and startLive to say that they fail when the tap opens no live video.

@@ -17,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -78,7 +81,10 @@
         return Robolectric.buildActivity(MainActivity.class, it).setup().get();
     }
 
-    /** Taps the camera's picture on the device list once its thumbnail is loaded and opens the live video it starts. */
+    /**
+     * Taps the camera's picture on the device list once its thumbnail is loaded and opens the live video it starts;
+     * fails when the tap starts no live video.
+     */
     public static LiveVideoActivity openLive(MainActivity main) throws InterruptedException {
         return startLive(main).get();
     }
@@ -88,8 +94,28 @@
         RecyclerView list = main.findViewById(R.id.devs_clv);
         assertTrue(waitFor(() -> list.findViewById(R.id.thumb) != null));
         assertTrue(waitFor(() -> PreObtainDeviceThumbTaskManager.getInstance().mRunningTaskList.isEmpty()));
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        dropStartedActivities(shadow); // only what the tap starts counts
         list.findViewById(R.id.thumb).performClick();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent open = awaitStartedActivity(shadow);
+        assertNotNull("the tap on the camera's picture starts no screen", open);
+        assertNotNull("the tap on the camera's picture starts no named screen", open.getComponent());
+        assertEquals("the tap on the camera's picture opens the live video",
+                LiveVideoActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(LiveVideoActivity.class, open).setup();
     }
+
+    /** Forgets the activities the screen has started so far (the main screen may start others while it fills). */
+    private static void dropStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped: it was not started by the tap
+        }
+    }
+
+    /** The next activity the screen starts, running the main looper for at most 10 s; null if none starts. */
+    private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
